The bridging tests exercise each direction of the shipped group map only once. An XRT group call is checked only on 1001 → 100, and a VRC group call only on 101 → 1002. Emergency alerts are checked only on 100 → 1001. A broken second mapping in either direction would go unnoticed.

Every mapped group should be covered in both directions, and emergencies should be covered on both groups. The checks should also only accept requests that arrive during the test itself. Today an earlier test's request, or a different kind of request to the same group, can satisfy a wait.

The test class starts one bridge harness for all tests. It drives three cases across the group map: an XRT group call from 3001 on 1001, a VRC group call from 2001 on 101, and a VRC emergency alert from 2001 on 100. Each case is written inline with its numbers hard-coded. So the map entries 1002 → 101 (XRT to VRC) and 100 → 1001 (VRC to XRT) are never exercised, and an emergency on the second group never is either. The class comment names both group pairs, which suggests full coverage that the tests do not have.

The natural fix is to lift each inline case into a helper that takes the pair of groups. The existing tests then call it with their current numbers, and new tests call it with the other pair. That keeps each scenario written once. The alternative is to copy the bodies with new numbers, but that doubles the `Waits.WaitUntil` lambdas and lets the copies drift apart.

Lifting the code exposes a weakness in how the waits identify the request they are waiting for. The VRC group test waits for any XRT call request containing "-> 1002" and then asserts that the whole list contains "GroupCall 3001 -> 1002 status 0". Reused for 1001, that wait would also be satisfied by "EmergencyAlert 3001 -> 1001 status 0" from the emergency test, since all tests share one harness. The exact-match assertion could then run before the group call arrives.

The list is also never scoped to the current test. A request left over from an earlier test on the same group would satisfy both the wait and the assertion. So the helper records `bridge.xrt.CallRequests.size()` before acting, and skips that many entries when looking. It waits for an entry that starts with the request kind and contains " -> <group> ". The spaces on both sides stop "-> 100" from matching "-> 1002". It then asserts that the expected exact text is among the new entries, keeping the list's `toString()` as the failure message as the current assertion does.

The XRT-to-VRC case has the same scoping gap. `bridge.CallRequests().stream().filter(r -> r.TargetId == 100).findFirst()` takes the first request ever made on that talkgroup, not the one this test caused. The helper counts the matching requests before `InitiateGroupCall`, waits for the count to grow, and inspects the first one past that count via `skip(before)`. Everything else about the case stays the same. It checks CallType Group, SourceId 2001 and SystemId 2, ends the XRT leg and waits for "newvalue:HoldCall" to increase. It then ends the last granted gateway call and waits for "CallReceiver.HandleSessionShutdown - " to increase.

Take two examples. Today `InitiateGroupCall(1002, 3001)` is never made, so a wrong mapping for 1002 passes silently. With the new test the helper expects a fresh gateway request with TargetId 101, SourceId 2001 and SystemId 2. Likewise, today no test sends `EmergencyAlert(2001, 101)`. With the new test the XRT must record "EmergencyAlert 3001 -> 1002 status 0" after the test starts.

Some things need care. `CallRequests` on the XRT stub is used with `contains`, `stream` and `toString`, so it is probably a collection with `size()`, which is all the scoping needs. Tests run in no fixed order. The new XRT call on 1002 is probably unaffected by the gateway-originated call on 101, because that call probably does not produce a gateway call request. The before-count makes the check robust either way.

The wait descriptions keep their wording and now name the request kind, so a timeout still says what was awaited. The class comment stays true, and now every pair it names is exercised in both directions. The unit presence tests are left alone, since they cover a separate map and already wait on exact entries.

@@ -30,18 +30,29 @@
 
     @Test
     public void XrtGroupCallIsRequestedOnTheMappedTalkgroupAndItsEndEndsIt() throws Exception {
+        AssertXrtGroupCallIsBridged(1001, 100);
+    }
+
+    @Test
+    public void XrtGroupCallOnTheSecondGroupIsRequestedOnItsTalkgroup() throws Exception {
+        AssertXrtGroupCallIsBridged(1002, 101);
+    }
+
+    private void AssertXrtGroupCallIsBridged(int xrtGroup, int vrcGroup) throws Exception {
         int ended = bridge.Count("CallReceiver.HandleSessionShutdown - ");
         int held = bridge.Count("newvalue:HoldCall");
-        assertTrue(bridge.xrt.InitiateGroupCall(1001, 3001));
-        Waits.WaitUntil(() -> bridge.CallRequests().stream().anyMatch(r -> r.TargetId == 100), "a call request at the gateway");
-        VrcVoiceCallRequest request = bridge.CallRequests().stream().filter(r -> r.TargetId == 100).findFirst().get();
+        // Only a request made after this call starts counts, not one left by an earlier test.
+        long before = bridge.CallRequests().stream().filter(r -> r.TargetId == vrcGroup).count();
+        assertTrue(bridge.xrt.InitiateGroupCall(xrtGroup, 3001));
+        Waits.WaitUntil(() -> bridge.CallRequests().stream().filter(r -> r.TargetId == vrcGroup).count() > before, "a call request at the gateway");
+        VrcVoiceCallRequest request = bridge.CallRequests().stream().filter(r -> r.TargetId == vrcGroup).skip(before).findFirst().get();
         assertEquals(VrcCallTypes.Group, request.CallType);
         assertEquals(2001, request.SourceId);
         // The system id is carried as text on the bus and as a number to the gateway.
         assertEquals(2, request.SystemId);
 
         // The XRT unit releases: the bridged call holds; the gateway's end of its call ends it.
-        assertTrue(bridge.xrt.EndCall(1001, 3001));
+        assertTrue(bridge.xrt.EndCall(xrtGroup, 3001));
         Waits.WaitUntil(() -> bridge.Count("newvalue:HoldCall") > held, "the XRT leg to end");
         assertTrue(bridge.gateway.EndCall(bridge.gateway.GrantedCalls.get(bridge.gateway.GrantedCalls.size() - 1)));
         Waits.WaitUntil(() -> bridge.Count("CallReceiver.HandleSessionShutdown - ") > ended, "the bridged call to end");
@@ -49,16 +60,33 @@
 
     @Test
     public void VrcGroupCallReachesTheXrt() throws Exception {
-        long callId = bridge.gateway.StartCall(2001, 101, VrcCallTypes.Group, false);
-        Waits.WaitUntil(() -> bridge.xrt.CallRequests.stream().anyMatch(r -> r.contains("-> 1002")), "a call request at the XRT");
-        assertTrue(bridge.xrt.CallRequests.toString(), bridge.xrt.CallRequests.contains("GroupCall 3001 -> 1002 status 0"));
+        AssertVrcGroupCallReachesTheXrt(101, 1002);
+    }
+
+    @Test
+    public void VrcGroupCallOnTheFirstTalkgroupReachesTheXrt() throws Exception {
+        AssertVrcGroupCallReachesTheXrt(100, 1001);
+    }
+
+    private void AssertVrcGroupCallReachesTheXrt(int vrcGroup, int xrtGroup) throws Exception {
+        int seen = bridge.xrt.CallRequests.size();
+        long callId = bridge.gateway.StartCall(2001, vrcGroup, VrcCallTypes.Group, false);
+        AssertXrtReceives(seen, "GroupCall", xrtGroup);
         assertTrue(bridge.gateway.EndCall(callId));
     }
 
     @Test
     public void EmergencyAlertCrossesToTheXrt() throws Exception {
+        int seen = bridge.xrt.CallRequests.size();
         bridge.gateway.EmergencyAlert(2001, 100);
-        Waits.WaitUntil(() -> bridge.xrt.CallRequests.contains("EmergencyAlert 3001 -> 1001 status 0"), "the emergency at the XRT");
+        AssertXrtReceives(seen, "EmergencyAlert", 1001);
+    }
+
+    @Test
+    public void EmergencyAlertOnTheSecondTalkgroupCrossesToTheXrt() throws Exception {
+        int seen = bridge.xrt.CallRequests.size();
+        bridge.gateway.EmergencyAlert(2001, 101);
+        AssertXrtReceives(seen, "EmergencyAlert", 1002);
     }
 
     @Test
@@ -77,4 +105,12 @@
         assertTrue(bridge.xrt.SetPresence(false, 3002, false));
         Waits.WaitUntil(() -> !bridge.gateway.Registrations.contains("Private 2002"), "the unit's deregistration at the gateway");
     }
+
+    /** Waits for a request of the given kind for 3001 on the group, among those after the first seen, and checks it succeeded. */
+    private void AssertXrtReceives(int seen, String kind, int xrtGroup) throws Exception {
+        String target = " -> " + xrtGroup + " ";
+        Waits.WaitUntil(() -> bridge.xrt.CallRequests.stream().skip(seen).anyMatch(r -> r.startsWith(kind + " ") && r.contains(target)), "a " + kind + " request at the XRT");
+        String expected = kind + " 3001 -> " + xrtGroup + " status 0";
+        assertTrue(bridge.xrt.CallRequests.toString(), bridge.xrt.CallRequests.stream().skip(seen).anyMatch(expected::equals));
+    }
 }
